Both whitelist update methods in the enforcer return as soon as the work is handed to the executor. A caller has no way to learn when the new whitelist has actually been stored and enforced. A DPC that applies a policy and then wants to report status, or chain another step, can only guess.

Both methods should optionally accept a completion callback that runs once the update has finished, including when it fails. Existing callers that pass only the whitelist must behave exactly as they do today.

Both `updateAndEnforcePackageWhitelist` and `updateAndEnforceAccountManagementWhitelist` work the same way. They check `isDeviceOrProfileOwner()` on the caller's thread and throw `SecurityException` if the check fails. Otherwise they pass the runnable from the helper straight to `executor.execute`. The comment in the package method admits the gap: returning does not mean the whitelist has been stored or enforced. Nothing the caller holds changes when the work finishes, so there is nothing to wait on.

The feature I want is a second overload of each method that takes a `Runnable onComplete`. The existing single-argument methods delegate to the new ones and pass null. A null callback keeps the current path exactly: the helper's runnable goes to `executor.execute` unchanged. Existing callers get the same ordering, the same exceptions and the same threading.

The file already has one completion pattern. `ContinuousEnforcer` wraps the enforce runnable in a `FutureTask` and finishes the pending result in `done()`. I considered reusing that, but a `FutureTask` captures whatever the runnable throws and keeps it inside the future. With a callback attached, a failure during an update would then silently disappear. Today that failure propagates on the executor thread. So I wrap the task in a plain `Runnable` that calls `task.run()` inside try/finally and runs `onComplete` in the finally block. The callback runs whether the update completed or threw, and the original exception still propagates afterwards.

I also considered changing the return type from void to a `Future`. Source callers that ignore the result would still compile, but the binary signature of a public method would change. A callback overload is purely additive.

The shared wrapping goes into one private method next to the two public ones, so both overloads take the same path. Edge cases are few. If the ownership check fails, the exception is thrown before anything is submitted, so `onComplete` never runs; the comment on the package method says so. The callback runs on the executor's thread, not the caller's. With the default `HandlerThreadExecutor` that is a background thread, and a caller that touches UI has to post back itself. If the callback itself throws from the finally block, its exception replaces any exception from the task. That is standard Java behaviour and acceptable for a notification hook. The documentation says only that the callback runs once the update has finished, not that the update succeeded.

Take a profile owner calling `updateAndEnforcePackageWhitelist(Collections.singleton("com.example.app"))`. Today the method returns right after submitting the helper runnable, and the caller learns nothing more. After the change the same call goes through the two-argument overload with a null callback and submits the identical runnable. For a caller that passes a set and a callback that flips a flag, the flag becomes true only after the helper runnable has run on the executor. Take a non-owner making the same call with a callback. It still gets `SecurityException("Caller is not a device or profile owner")`, and the flag stays false.

The package-level constructor lets a test supply the executor, so tests can be deterministic with a direct executor that runs tasks inline. A test should check four things. The callback runs after the helper's work and before the method returns under that executor. The callback still runs when the helper's runnable throws, and the exception still reaches the executor. A null callback leads to exactly one `execute` call with the helper's runnable itself, not a wrapper. A failed ownership check submits nothing and never calls the callback.

No other parts of the file need to change. `ContinuousEnforcer` keeps its own `FutureTask`-based completion, because there the goal is finishing the `PendingResult`, not notifying a caller. The existing comment in the package method that says returning does not mean the work is done moves onto the two-argument overload. I reword it so it points to the callback as the signal.

@@ -63,15 +63,27 @@
      *                     whitelist is removed.
      */
     public void updateAndEnforcePackageWhitelist(Set<String> whitelist) {
-        // The ownership check runs on the caller's thread and throws there. The update itself runs
-        // later on the executor, so returning does not mean the whitelist has been stored or
-        // enforced.
+        updateAndEnforcePackageWhitelist(whitelist, null);
+    }
+
+    /**
+     * Updates the package whitelist and enforces it, then runs {@code onComplete}.
+     *
+     * @param whitelist A Set of package names for which adding accounts is allowed. If null, the
+     *                     whitelist is removed.
+     * @param onComplete Run on the executor's thread once the update has finished, whether it
+     *                   completed normally or threw. May be null.
+     */
+    public void updateAndEnforcePackageWhitelist(Set<String> whitelist, Runnable onComplete) {
+        // The ownership check runs on the caller's thread and throws there, in which case
+        // onComplete is never run. The update itself runs later on the executor, so returning
+        // does not mean the whitelist has been stored or enforced; onComplete signals that.
         if (!devicePolicyManagerHelper.isDeviceOrProfileOwner()) {
             throw new SecurityException("Caller is not a device or profile owner");
         }
 
-        executor.execute(helper.getUpdateAndEnforcePackageWhitelistRunnable(
-                adminComponent, whitelist, authenticatorTypesGetter));
+        executeThenNotify(helper.getUpdateAndEnforcePackageWhitelistRunnable(
+                adminComponent, whitelist, authenticatorTypesGetter), onComplete);
     }
 
     /**
@@ -81,14 +93,48 @@
      *                     the whitelist is removed.
      */
     public void updateAndEnforceAccountManagementWhitelist(Set<String> whitelist) {
+        updateAndEnforceAccountManagementWhitelist(whitelist, null);
+    }
+
+    /**
+     * Updates the account management whitelist and enforces it, then runs {@code onComplete}.
+     *
+     * @param whitelist A Set of authenticator types that can perform account management. If null,
+     *                     the whitelist is removed.
+     * @param onComplete Run on the executor's thread once the update has finished, whether it
+     *                   completed normally or threw. May be null.
+     */
+    public void updateAndEnforceAccountManagementWhitelist(Set<String> whitelist,
+            Runnable onComplete) {
         // Same contract as the package variant. An empty set disables every authenticator type
         // that the stored package whitelist does not allow, while null removes this list.
         if (!devicePolicyManagerHelper.isDeviceOrProfileOwner()) {
             throw new SecurityException("Caller is not a device or profile owner");
         }
 
-        executor.execute(helper.getUpdateAndEnforceAuthenticatorWhitelistRunnable(
-                adminComponent, whitelist, authenticatorTypesGetter));
+        executeThenNotify(helper.getUpdateAndEnforceAuthenticatorWhitelistRunnable(
+                adminComponent, whitelist, authenticatorTypesGetter), onComplete);
+    }
+
+    /**
+     * Submits {@code task} to the executor. If {@code onComplete} is not null, it runs after the
+     * task on the same thread, even if the task throws; the task's exception still propagates.
+     */
+    private void executeThenNotify(final Runnable task, final Runnable onComplete) {
+        if (onComplete == null) {
+            executor.execute(task);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onComplete.run();
+                }
+            }
+        });
     }
 
     /**
